When any paired wearable disconnects, the app is told to clear its wear data, even if another watch is still being used to control playback or follow lyrics. Someone with two watches who takes one out of range loses the state behind the one still on their wrist. The clear request should go out only once no watch that has been using the app remains connected. With a single watch, or when no watch has sent anything yet, a disconnect should still clear the data as it does today. Messages from the watches must keep producing the same broadcasts.

The weakness is in onPeerDisconnected. It calls super and then sends com.dorvira.alsong.ALSONG_WEAR_CLEAR_DATA without looking at np at all. The broadcast has no extras either, so a receiver cannot tell which peer left or whether another one is still there. With one watch that is right, because the peer that left is the only one the data can belong to. With two, the departure of either one clears everything. The receiver probably keeps one shared wear state and not one per watch, so the watch still in use loses it too.

Only this service can make the distinction cheaply, because it sees both sides: each message comes with the id of its sending node, and each disconnect comes with the node that left. What it lacks is memory between the two. So I keep a set of node ids: a peer enters it when it sends a path the service knows, and leaves it when it disconnects. The clear broadcast goes out only if the set is empty after the departing peer has been taken out.

I considered remembering only the most recent sender, which would be a single field. It fails in an ordinary case: watch A is following lyrics, watch B sends one command and then goes out of range. B is the latest sender, so the data would be cleared under A just as it is now. I also considered putting the node id on the clear broadcast and letting the app decide, but that moves the work into receivers that probably have no per-watch bookkeeping, and it changes what the intent carries. A set inside the service keeps every action and extra as it is.

The set cannot be an instance field. A listener service is started for events and may be destroyed between them, so an instance would often wake up for the disconnect with nothing remembered. A static set lives as long as the process, which is the right span here. If the process dies, the set starts empty and the next disconnect clears as it does today, unless some peer has sent a message in the meantime. Writing the ids to storage would survive that, but an id whose disconnect was never delivered could then hold back clearing indefinitely, which is worse than one clear too many. I guard the set with a lock, since it is shared by all instances and I do not want correctness to rest on which thread delivers a callback.

What counts as using the app needs a decision. Unknown paths are ignored today, and a peer that sends only those should not hold the data, so the chain in onMessageReceived gets a final else that returns before the sender is remembered. A known path with a payload of the wrong length is different: the /lyrics/seek branch drops it without a broadcast, but it still shows that the watch is running the controls, so I let it count. The broadcasts themselves do not change, as the remembering happens after the branch has done its work.

Take two watches with ids A and B. A sends /lyrics/seek with position 1000 and id 7, B sends a known path, then B disconnects. Under the present lines ALSONG_WEAR_CLEAR_DATA goes out at once, although A is still connected. Under the new ones the set holds A and B, removing B leaves A, and nothing is sent. When A disconnects later the set becomes empty and the clear goes out once.

For a single watch A that sends a message and leaves, both versions send one clear. If a peer C disconnects before anyone has sent a known path, removing C from an empty set does nothing, the set is still empty, and the clear goes out as before. If C leaves while A is remembered, the clear is held back, which is what is wanted. A watch that leaves and returns is forgotten in between and counts again from its next known message.

There is a price: if A leaves while B is in use, whatever the app keeps on A's behalf stays until B leaves as well. With a broadcast that can only say "clear everything", that is the better of the two mistakes.

Tests should pin down the two-watch sequence, the single watch, a disconnect with nothing remembered, and a peer whose only message had an unknown path. The existing tests already feed messages such as /wear/play_pause and a four-byte /lyrics/seek into the service, and those calls still do what they did. The static set can outlive one test, though, so a test of disconnects should disconnect every peer it or its helpers introduced. It still has to be checked which source id the shared message helper reports. The class comment also says that any disconnect leads to a clear, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a paired wearable and turns each known path into a broadcast for the app;
  * unknown paths are ignored. Play/pause, previous, next and the lyrics on/off paths carry no data.
- * Album-art and lyric-seek requests carry two big-endian ints that become intent extras. When a
- * peer disconnects, a broadcast asks the app to clear its wear data.
+ * Album-art and lyric-seek requests carry two big-endian ints that become intent extras. Peers
+ * that send a known path are remembered until they disconnect. When a peer disconnects and no
+ * remembered peer is left, a broadcast asks the app to clear its wear data.
  */
 package com.dorvira.alsong.service;
 
@@ -12,8 +13,15 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ALSongWearListenerService extends WearableListenerService {
+    // Ids of the peers that have sent a known path and have not disconnected since. The service
+    // may be destroyed between two events, so the set is static and lives as long as the process.
+    // Every access holds the lock on the set itself.
+    private static final Set<String> activeNodes = new HashSet<String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,12 +73,37 @@
                 intent.putExtra("id", id);
                 sendBroadcast(intent);
             }
+        } else {
+            // An unknown path does not show that the peer is using the app.
+            return;
         }
+
+        // A known path counts even if its payload was dropped: the peer is running the controls.
+        rememberNode(mp.getSourceNodeId());
     }
 
     @Override
     public final void onPeerDisconnected(com.google.android.gms.wearable.Node np) {
         super.onPeerDisconnected(np);
-        sendBroadcast(new Intent("com.dorvira.alsong.ALSONG_WEAR_CLEAR_DATA"));
+        // The broadcast clears the data of all peers at once, so it has to wait while another
+        // peer is still using the app.
+        if (forgetNode(np.getId())) {
+            sendBroadcast(new Intent("com.dorvira.alsong.ALSONG_WEAR_CLEAR_DATA"));
+        }
+    }
+
+    private static void rememberNode(String nodeId) {
+        synchronized (activeNodes) {
+            activeNodes.add(nodeId);
+        }
+    }
+
+    // Returns true if no remembered peer is left. That includes the case where none was ever
+    // remembered, for example after the process has been restarted.
+    private static boolean forgetNode(String nodeId) {
+        synchronized (activeNodes) {
+            activeNodes.remove(nodeId);
+            return activeNodes.isEmpty();
+        }
     }
 }
